In the live chat list, a row whose userId is -1 shows a bundled help avatar and has no user account behind it. Tapping that avatar still reports a user click, so the screen is asked to act on a user who does not exist. Taps on that avatar should do nothing. Avatars of other users must keep responding, and taps on one's own avatar must stay ignored.

bindMessage already treats a userId of -1 as special: it sets icon_heart_baby_help on img_header and does not load userHeader. onHeaderClick has no such case. It only checks that a listener exists and that the logged-in id is either null or different from data.userId. Since -1 differs from any ordinary account id, a row that is drawn as having no real user is still reported through onUserClick as if it had one.

Two inputs show the gap. With an own id of 7 and a row whose userId is -1, the present comparison 7 != -1 is true, so onUserClick receives the bean. With nobody logged in, App.user?.id is null and the same row gets through on the null branch. After the change both cases stop before the own id is read, and the listener is not called. A row with userId 12 still reaches onUserClick in both situations, and with an own id of 7 a row with userId 7 is still ignored.

I want the rule here and not in the listeners. Both HeartLiveHouseAgoraActivity and HeartLiveHouseTencentActivity pass themselves to setListener, so a check on their side would have to be written twice and would repeat the meaning of -1 outside the class that already knows it. What they do in onUserClick is probably to open something about that user, which still has to be checked, but an id of -1 is no use for that in any case. Hiding the avatar or giving it another look would be wrong too, because the bundled drawable is clearly intended; only the tap is unwanted.

The choice of drawable and the decision about the tap should rest on the same test, so I move the comparison with -1L into one small private function and use it in both places. The decision whether a row has a user worth reporting gets its own function, which keeps onHeaderClick down to the listener check and the call. I limit the rule to exactly -1 and do not reject every id of zero or below, because -1 is the only value this code treats as special, and I have no ground for assuming that 0 is invalid. The comment at the top of the file says that only taps on the user's own rows are dropped, so it has to mention the help rows as well.

A test should pin down the four combinations that matter: a -1 row with a user logged in, a -1 row with nobody logged in, another user's row, and one's own row. Only another user's row may produce a call to onUserClick. It is also worth asserting that a -1 row still gets the bundled drawable, since that branch now goes through the shared function. onControlClick is a separate path with its own handler, and its behaviour stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds a live chat row in one of two shapes, chosen by userStatus: a join notice with only the
  * nickname, or a full message with avatar, name, VIP mark, emoji-rendered content and a role
- * badge. Control-label and avatar taps go to one HeartPourLiveListener, and avatar taps on the
- * user's own rows are dropped.
+ * badge. Control-label and avatar taps go to one HeartPourLiveListener. Avatar taps on the user's
+ * own rows and on help rows, which have no user behind them, are dropped.
  */
 package heart.list
 
@@ -50,8 +50,8 @@
     fun bindMessage(holder: BaseViewHolder, bean: HeartPourLiveMessageBean) {
 
         //-----------------------Common data-------------------------
-        if (bean.userId == -1L) {
-            // A userId of -1 uses a bundled drawable instead of loading userHeader.
+        if (isHelpRow(bean)) {
+            // A help row uses a bundled drawable instead of loading userHeader.
             holder.setImageRes(R.id.img_header, R.drawable.icon_heart_baby_help)
         } else {
             holder.setImageUrl(R.id.img_header, bean.userHeader)
@@ -106,12 +106,25 @@
     }
 
     private fun onHeaderClick(data: HeartPourLiveMessageBean, view: View) {
-        // An avatar tap reaches onUserClick only when no user is logged in or the logged-in id
-        // differs. With an own id of 7, a row whose userId is 7 is ignored.
-        if (listener != null) {
-            val userId = App.user?.id
-            if (userId == null || userId != data.userId) listener!!.onUserClick(data)
-        }
+        // With an own id of 7, rows whose userId is 7 or -1 are ignored.
+        if (listener != null && hasOtherUser(data)) listener!!.onUserClick(data)
+    }
+
+    /**
+     * A userId of -1 marks a help row, which has no user account behind it.
+     */
+    private fun isHelpRow(data: HeartPourLiveMessageBean): Boolean {
+        return data.userId == -1L
+    }
+
+    /**
+     * True when the row belongs to a real user other than the logged-in one. If nobody is logged
+     * in, every row except a help row qualifies.
+     */
+    private fun hasOtherUser(data: HeartPourLiveMessageBean): Boolean {
+        if (isHelpRow(data)) return false
+        val userId = App.user?.id
+        return userId == null || userId != data.userId
     }
 
 
